On the debug screen, picking a pre-production realm overwrites the realm, server URL and site, and turning the config switch off only hides the picker. To get back to production, the tester has to retype all three. The switch should flip those three fields between the production values and the last pre-production ones, also after an app restart. If nothing is known for the other side, the fields stay as they are. After a save, the screen's own values should match what was submitted, so that flipping never starts from outdated ones.

Today `selectRealm` writes the chosen name into the `realm` LiveData, then takes the entry at the same index from `preprodProxies` and `preprodSites` for `serverUrl` and `site`. Nothing records what those three held before. `setConfigSwitchChecked` stores the boolean under `configSwitch` and sets `preprodVisible`, and it does nothing else. Turning the switch off therefore hides the picker but leaves the pre-production values in place.

Take an example. The fields hold realm "live", server URL "U1" and site "S1". The realms are "stage" and "test", with proxies "U2" and "U3" and sites "S2" and "S3". `selectRealm("test")` finds index 1 and leaves "test", "U3" and "S3". With the present code, `setConfigSwitchChecked(false)` keeps exactly those three. With the new code it puts back "live", "U1" and "S1", and turning the switch on again brings back "test", "U3" and "S3".

The smallest remedy would be a variable in the view model holding the values from before the pick. That covers only a pick and a flip within one visit to the screen. A tester is more likely to pick a realm, save, work with it for a while and come back much later, possibly after a restart. The preferences already carry the switch state, so the remembered values belong beside it, under new keys that leave `configSwitch` and `switchCompat` alone.

Another idea is to read the stored configuration again when the switch goes off. That works only while the pre-production realm has not been saved. Once it is saved, the stored configuration is the pre-production one, and reading it would restore the very values the tester wants to leave. So I keep two independent sets, one for production and one for pre-production, each with its own three keys.

I need a rule that says which set some values belong to. The switch state is a poor guide, because a tester can type and save a production realm while the switch is on. The realm name itself is better: if it is in `preprodRealms`, the values are pre-production, otherwise they are production. `kindOf` states that once, and both storing and loading use it, so a set cannot land under the wrong keys merely because the switch and the fields disagree.

In `selectRealm` I remember the shown values before overwriting them and the new ones afterwards. The first call keeps production when the tester comes from production. When the tester moves from one pre-production realm to another, the first call writes to the pre-production keys, which the second call then overwrites, so the production set stays untouched. The second call matters when someone picks a realm and leaves without flipping the switch: the pick is still there for the next flip.

A realm that is not in the list gives index -1. Today `getOrNull(-1)` returns null, so only `realm` changes, and that result has to stay. I remember nothing in this case, because the mixture of an unknown realm with the old server URL would otherwise be filed as production. The same applies when a proxy or site is missing at a valid index: the old value stays in the field, as it does now.

The flip goes into `setConfigSwitchChecked`, but only when the state really changes. A fragment that sets its switch while building the view may well pass the value that is already stored, and such a call must not move any field. I therefore compare with `isConfigSwitchChecked()` before the preference is written. `preprodVisible` still receives `checked` on every call, after the fields have been updated.

The flip also has to do nothing when the fields are already on the wanted side. Suppose a tester picks "test", does not save, and reopens the screen with the switch still on. The fields probably come from the stored configuration at that point and show "live". Turning the switch off then asks for production, `kindOf("live")` already says production, and the fields stay. Without that check, the flip would only remember the shown production set and load the same values again.

Two cases concern the realm list itself. `preprodRealms` starts as an empty array, and while it is empty every realm would count as production, including a saved pre-production one. `switchSettings` therefore returns early, so nothing is filed wrongly. The list can also change between app versions. `rememberedSettings` checks the stored realm against the current list and returns null if it no longer belongs to the requested side, and the fields then stay as they are.

The flip reads the LiveData, so those have to be right after a save. `saveConfig` passes its arguments on but never puts them into the fields' LiveData. If someone types realm "live2" and saves, `realm` still holds "live" in the same view model, and a later flip would remember "live" as production. I set all seven values as soon as the required-field check passes. Updating only the three realm values would leave the config name, brand id, app name and territory hint behind, which would be an odd mixture when the view is rebuilt.

Setting them at the start rather than on success is deliberate. At that moment the values should equal what the input fields contain, so an observer writes back the same text. On success, which arrives later, it could overwrite something typed in the meantime. It also means a failed save keeps the tester's input as the current values, so the input can be corrected. Text that is typed but not submitted never reaches the view model, so a flip replaces it in the three fields; I accept that, as `selectRealm` already behaves that way.

The public functions keep their names, parameters and return types. The view model is created by the dependency injection module with the context and four injected dependencies, and `DebugFragment` obtains it from there, so the constructor stays untouched. One thing still has to be checked in the fragment: if its picker reports an initial selection when it becomes visible, that callback would run `selectRealm` right after a flip and replace the restored realm with the picker's first entry.

Tests should pin the round trip from the example, the same round trip with a second view model built on the same preferences, and a second pre-production pick that leaves the remembered production set alone. They should also check that passing the already stored switch state changes no field, that an unknown realm still changes only `realm`, and that an empty realm list moves nothing. For saving, one test should submit "live2", pick "test", turn the switch off and expect "live2". Another should submit an empty brand id and expect the LiveData to keep their old values.

@@ -19,7 +19,9 @@
 /**
  * The debug screen: shows the configuration the SDK runs with, saves an edited one (the content
  * service client is started again with it and the configuration is fetched), opens pages by path,
- * picks a pre-production realm and keeps the two switches.
+ * picks a pre-production realm and keeps the two switches. The config switch flips the realm, server
+ * URL and site between the production values and the pre-production ones; both sets are kept in the
+ * debug preferences, so that the way back is still known after a restart.
  */
 class DebugViewModel(
     context: Context,
@@ -55,6 +57,15 @@
     private var preprodRealms: Array<String> = emptyArray()
     private var preprodProxies: Array<String> = emptyArray()
     private var preprodSites: Array<String> = emptyArray()
+
+    /** The values that change together with the realm. */
+    private data class RealmSettings(val realm: String, val serverUrl: String, val site: String)
+
+    /** The two sets of realm settings, each remembered under its own preference keys. */
+    private enum class RealmKind(val realmKey: String, val serverUrlKey: String, val siteKey: String) {
+        PRODUCTION("productionRealm", "productionServerUrl", "productionSite"),
+        PREPROD("preprodRealm", "preprodServerUrl", "preprodSite")
+    }
 
     fun config() = config
     fun realm() = realm
@@ -78,6 +89,8 @@
      * An empty config, realm, server URL, brand id or app name shows its error and nothing is
      * saved. Otherwise the content service client is started with the values (which stores them as
      * the SDK's configuration) and the config is fetched; a failure shows as a server error.
+     * The screen's own values take over what is submitted, so that a later flip of the config
+     * switch starts from it.
      */
     fun saveConfig(
         context: Context?,
@@ -93,6 +106,12 @@
             brandId to brandIdError, appName to appNameError)
         required.filter { it.first.isEmpty() }.forEach { it.second.value = R.string.luna_debug_empty_field }
         if (required.any { it.first.isEmpty() }) return
+
+        this.config.value = config
+        showSettings(RealmSettings(realm = realm, serverUrl = serverUrl, site = site))
+        this.brandId.value = brandId
+        this.appName.value = appName
+        this.homeTerritoryHint.value = homeTerritoryHint
 
         keyboardVisible.value = false
         progressVisibility.value = View.VISIBLE
@@ -131,19 +150,32 @@
     /** The aliases of the links the app has loaded; opening one opens its route. */
     fun pageLinks(context: Context?): Array<String> = contentItemsStore.metadata.keys.toTypedArray()
 
-    /** Takes the server URL and site that belong to the chosen pre-production [realm]. */
+    /**
+     * Takes the server URL and site that belong to the chosen pre-production [realm]. The values
+     * shown before and the chosen ones are both remembered for the config switch; a realm that is
+     * not in the list is only shown.
+     */
     fun selectRealm(realm: String) {
         val index = preprodRealms.indexOf(realm)
+        val known = index >= 0
+        if (known) rememberSettings(shownSettings())
         this.realm.value = realm
         preprodProxies.getOrNull(index)?.let { serverUrl.value = it }
         preprodSites.getOrNull(index)?.let { site.value = it }
+        if (known) rememberSettings(shownSettings())
     }
 
     /** The config switch shows the pre-production realm picker. */
     fun isConfigSwitchChecked(): Boolean = prefs.getBoolean("configSwitch", false)
 
+    /**
+     * Turning the switch on shows the pre-production settings used last, turning it off shows the
+     * production ones. Setting the state it already has leaves the fields alone.
+     */
     fun setConfigSwitchChecked(checked: Boolean) {
+        val flipped = checked != isConfigSwitchChecked()
         prefs.edit().putBoolean("configSwitch", checked).apply()
+        if (flipped) switchSettings(if (checked) RealmKind.PREPROD else RealmKind.PRODUCTION)
         preprodVisible.value = checked
     }
 
@@ -166,6 +198,54 @@
         preprodSites = sites
     }
 
+    /**
+     * Remembers the shown settings and shows the remembered ones of [kind]. Nothing happens when
+     * the fields are of that kind already, or while the pre-production realms are not known and the
+     * two kinds cannot be told apart.
+     */
+    private fun switchSettings(kind: RealmKind) {
+        val shown = shownSettings()
+        if (preprodRealms.isEmpty() || kindOf(shown.realm) == kind) return
+        rememberSettings(shown)
+        rememberedSettings(kind)?.let { showSettings(it) }
+    }
+
+    /** The realm itself decides, as a production realm can be saved while the switch is on. */
+    private fun kindOf(realm: String): RealmKind =
+        if (realm in preprodRealms) RealmKind.PREPROD else RealmKind.PRODUCTION
+
+    private fun shownSettings() = RealmSettings(
+        realm = realm.value.orEmpty(),
+        serverUrl = serverUrl.value.orEmpty(),
+        site = site.value.orEmpty(),
+    )
+
+    private fun showSettings(settings: RealmSettings) {
+        realm.value = settings.realm
+        serverUrl.value = settings.serverUrl
+        site.value = settings.site
+    }
+
+    private fun rememberSettings(settings: RealmSettings) {
+        val kind = kindOf(settings.realm)
+        prefs.edit()
+            .putString(kind.realmKey, settings.realm)
+            .putString(kind.serverUrlKey, settings.serverUrl)
+            .putString(kind.siteKey, settings.site)
+            .apply()
+    }
+
+    /** Null when none are remembered, or when the list of realms no longer puts them in [kind]. */
+    private fun rememberedSettings(kind: RealmKind): RealmSettings? {
+        val rememberedRealm = prefs.getString(kind.realmKey, null) ?: return null
+        if (kindOf(rememberedRealm) != kind) return null
+        return RealmSettings(
+            realm = rememberedRealm,
+            serverUrl = prefs.getString(kind.serverUrlKey, null).orEmpty(),
+            site = prefs.getString(kind.siteKey, null).orEmpty(),
+        )
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
